The live calendar cache can be written and read but never emptied. When a user signs out or their calendar should no longer be shown offline, their cached response stays in the database and keeps coming back from loadCache. We need a way to drop the current user's cached live calendar, leaving other users' rows and other cached data types untouched.

Today the class offers only two operations. saveCache writes one row tagged with dataType 1 for the current user, reusing the id of any existing row so insertOrReplace overwrites it. loadCache lists the user's matching rows and parses the first one. Nothing ever deletes such a row. Once a response has been saved, loadCache returns it for that user until a newer response replaces it, and there is no way to go back to "nothing cached". A presenter that wants to show a blank state after sign-out, or to throw away a response it no longer trusts, has nowhere to turn.

I want a public clearCache method beside the other two. It uses the same filter, userId equal to UserUtils.getUserId() and dataType equal to 1. It runs a bulk delete built from a QueryBuilder through buildDelete, inside runInTx as loadCache does. I am not loading the row and calling delete on the entity. A delete query removes every matching row in one statement, so it also cleans up any duplicates. executeDeleteWithoutDetachingEntities leaves greenDAO's identity scope holding entities that are now gone, so I follow it with cacheDao.detachAll(). A later unique() in saveCache or list() in loadCache then hits the database instead of returning a stale in-memory object.

clearCache also sets cachedQuery back to null. The field comment says the query is built on the first loadCache call with the user id current at that moment, and then reused. After a clear, often at sign-out, the next loadCache may run for a different user. Resetting the field makes that call rebuild the query with the current id. It does not keep filtering on the old one. The comment on cachedQuery stops being true once clearCache can reset it, so I update it to say the query is rebuilt after a clear. I am not making the query user-aware in general. That is a wider change to loadCache and it is not what this feature asks for.

Take an example. User 42 has saved a response, so one row exists with userId 42 and dataType 1. Today, calling loadCache for 42 parses that row and returns a LiveCalendarResponse every time. Once clearCache has run for 42, the row is gone and loadCache takes its else branch and returns null. Suppose user 7 also has a row, and 42 has rows of some other dataType. Neither is touched, because the delete filters on both properties. Calling clearCache when 42 has no row deletes zero rows, and still detaches the DAO's entities and resets cachedQuery.

The existing callers keep working unchanged. LiveCalendarPresenterImpl and the downloaded-calendar presenter only construct the class and call loadCache and saveCache, and neither signature nor behaviour changes. A test should pin down three things. After saveCache and then clearCache, loadCache returns null. Rows belonging to another user or another dataType survive. A saveCache after a clear inserts a fresh row that loadCache reads back correctly.

@@ -24,7 +24,8 @@
     private UserIdCacheDataDao cacheDao = BaseApplication.getDaoSession().getUserIdCacheDataDao();
     /**
      * Built on the first loadCache call, with the user id current at that moment and dataType 1 as
-     * its parameters, then reused on later calls.
+     * its parameters, then reused on later calls. clearCache resets it so that the next loadCache
+     * builds it again with the user id current then.
      */
     private Query<UserIdCacheData> cachedQuery;
 
@@ -77,4 +78,24 @@
         }
         cacheDao.insertOrReplace(userCacheData);
     }
+
+    /**
+     * Deletes every cached live calendar row of the current user, leaving other users and other
+     * data types untouched. loadCache returns null afterwards until saveCache runs again.
+     */
+    public void clearCache() {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<UserIdCacheData> builder = cacheDao.queryBuilder();
+                builder.where(UserIdCacheDataDao.Properties.userId.eq(UserUtils.getUserId()),
+                        UserIdCacheDataDao.Properties.dataType.eq(1)
+                );
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // The bulk delete bypasses the identity scope, so drop any entities it still holds.
+        cacheDao.detachAll();
+        cachedQuery = null;
+    }
 }
